findReply falls back to posting the reply query to the bare API path whenever sortType is not one of the two sort codes, null included. The caller then gets whatever that path returns instead of a clear failure. The sort code is also matched by object identity rather than by value. An unknown or missing sort code should be reported as an error, with no request sent.

findReply chooses the endpoint suffix by comparing sortType to the static HOT and NEW fields with ==. It starts from an empty string, so a value that matches neither leaves the suffix empty. The request still goes out, to the base API URL with nothing after the slash. That path is not a reply endpoint. Its status code is probably not the success code, so the callback's onSuccess gets a null list. At best the caller sees an empty page it cannot tell apart from "no replies". At worst the server answers in some unrelated way. The == comparison adds a second weakness. HOT and NEW are Integer objects, and the fields are public and not final, so matching depends on reference identity. It works today only because small autoboxed values share cached instances. An Integer built another way, or a code outside the cached range after HOT or NEW is reassigned, would fail to match even when the value is equal.

My plan is to compare by value with HOT.equals(sortType) and NEW.equals(sortType). Calling equals on the field rather than on sortType also makes a null sortType simply match neither code. If no suffix is chosen, the method calls serviceCallBack.onError() and returns before postString. I considered defaulting unknown codes to the newest-reply endpoint, since callers start with NEW. That would quietly hide a wrong argument and pick a sort order nobody asked for. onError is the channel the action calls in this class already use for a request that cannot succeed, so callers already handle it.

The suffix now starts as null instead of "", so an unset suffix is distinct from a real one and the check reads plainly. The comment above the routing says other values keep an empty suffix. After the change that is false, so I rewrite it to describe the error path. The method's Javadoc says sortType only chooses the endpoint, and it needs a sentence saying that an unrecognised or null code is reported through onError with no request. The early return sits inside the existing try, which is fine in a void method. The map built just before it is simply discarded.

Some examples. sortType 2 (NEW) gives "findNewReply" now and afterwards. sortType 3 currently posts to ".../api/" with an empty suffix and reports whatever comes back through onSuccess. Afterwards it calls onError once and makes no network call. A null sortType currently fails both == checks and also posts to the bare path. Afterwards HOT.equals(null) and NEW.equals(null) are both false, so it goes to onError. The reply screen only ever passes CommentService.HOT or CommentService.NEW, so its behaviour stays the same.

A test should pin down four things. HOT and NEW produce the two reply URLs. An Integer equal in value but not identical to HOT still routes to findHotReply. Both null and an unknown code call onError exactly once and never call postString.

@@ -82,7 +82,9 @@
 
     /**
      * Loads one page of replies to the comment given by replyId; sortType only chooses the
-     * endpoint, while flag and current are passed back to the callback untouched.
+     * endpoint, while flag and current are passed back to the callback untouched. A sortType that
+     * equals neither HOT nor NEW, null included, is reported through onError and no request is
+     * sent.
      */
     public static void findReply(Context context, Integer sortType, final Integer flag, Integer replyId, String currentUserId, final Integer current, final Integer size, final ServiceCallBack<Comment> serviceCallBack) {
         try {
@@ -91,13 +93,19 @@
             parameterMap.put("replyId", replyId);
             parameterMap.put("current", current);
             parameterMap.put("size", size);
-            // sortType 1 (HOT) sets the suffix findHotReply and 2 (NEW) sets findNewReply; any
-            // other value keeps this empty suffix.
-            String url = "";
-            if (sortType == HOT) {
+            // sortType equal in value to HOT selects findHotReply and NEW selects findNewReply;
+            // any other value, null included, leaves the suffix unset.
+            String url = null;
+            if (HOT.equals(sortType)) {
                 url = "findHotReply";
-            } else if (sortType == NEW) {
+            } else if (NEW.equals(sortType)) {
                 url = "findNewReply";
+            }
+            if (url == null) {
+                // An unknown sort code has no reply endpoint; report it instead of posting to the
+                // bare API path.
+                serviceCallBack.onError();
+                return;
             }
             ServiceRequestUtil.postString(context, "https://api.photo-site.example/api/" + url, parameterMap, new BaseServiceCallBack<Comment>() {
                 @Override
